A primed item firework gives no sign of how long is left before it goes off, beyond the swell and white flashing in the last moments. Players who like to stand close, or who set several off at once, have to guess. Add an opt-in countdown label that floats above the primed block and shows the remaining fuse in seconds, with one decimal, updating smoothly between ticks. Client code toggles it through a public static field, `showFuseCountdown`. It is off by default, and with it off the rendering stays exactly as it is today. Other mods listening to the nameplate event must still be able to change or hide the label.

The renderer draws the primed entity as the item_firework block inside a pushed matrix. It swells the cube once `func_184536_l() - partialTicks + 1.0F` falls below 10 and picks the white overlay from `func_184536_l() / 5 % 2 == 0`. After the pop it builds a `RenderNameplateEvent` whose content is `entityIn.func_145748_c_()`, posts it on the Forge bus, and draws that content only if the result is not DENY and is either ALLOW or passes `this.func_177070_b(entityIn)`. For an entity with no custom name that visibility check probably fails. In the normal case, then, nothing is drawn above the block, and the fuse is shown only through the swell and the flash.

What is missing is a readable countdown. The nameplate path is already there, and it already runs inside the `func_184536_l() >= 0` branch. It is the natural place for such a label. It draws text above the entity at the right height, it respects the matrix state after the pop, and it already sends its content through an event other mods can hook. A separate text-drawing routine would copy all of that, and it would lose the event.

I want the feature opt-in, so the default look does not change for anyone. The switch is a public static boolean on the outer `PrimedItemFireworkRenderer` class, `showFuseCountdown`, default false. I make it volatile, because whatever sets it, probably a client options screen or a config load, may not run on the render thread. The anonymous `TNTRenderer` sits inside the static nested `ModelRegisterHandler`, so it can read the outer class's static field by its simple name. I keep it static and not a constructor parameter so the caller that registers `new PrimedItemFireworkRenderer.ModelRegisterHandler()` on the mod event bus keeps compiling and working unchanged.

I thought about putting the countdown into the overlay itself, for example by speeding up the five-tick flash cycle as the fuse runs down. That still forces the player to count flashes, and it would change the default look, which I want to avoid. A label is unambiguous.

The text comes from a small private helper inside the anonymous renderer. It takes `func_184536_l()` minus `partialTicks` and clamps it at zero with `Math.max`. It divides by 20 on the usual twenty ticks per second and formats it as `%.1fs` with `Locale.ROOT`, so a decimal comma never appears because of the player's locale. Using `partialTicks` keeps the label in step with the swell, which interpolates the same way. Without it the digits would change only on tick boundaries while the cube grows smoothly.

Two examples. With a fuse of 40 and `partialTicks` of 0.5, the remaining time is 39.5 ticks, or 1.975 seconds, and the label reads "2.0s". Today that frame draws the block with no swell, because 40 - 0.5 + 1 is well above 10. It draws no label unless a listener returns ALLOW or the entity is named and visible by the default check. With a fuse of 0 and `partialTicks` of 0.3 the raw value is -0.3. The clamp makes it "0.0s", never "-0.0s". With the switch off, both frames behave exactly as they do now.

In the render method I read the volatile field once into a local, so one frame cannot build the countdown content and then test a flipped value. When the local is true, the event is built with the countdown component as its content. Otherwise it gets `entityIn.func_145748_c_()` as before. The visibility condition gains the local as one more way to pass, after the ALLOW check and before `func_177070_b`. DENY still wins over everything, so a listener can hide the label. A listener can also replace the content, and the drawn text is still `renderNameplateEvent.getContent()`, so that works too.

When the countdown is enabled, a custom name is replaced by the countdown and not combined with it. Joining the two would need text-component calls the file does not use yet, and a single short label stays legible above a small block. A listener that wants the name back can set the content itself. I note this in the field's comment so nobody is surprised.

Negative fuses are untouched. The whole nameplate block lies inside the `>= 0` branch, and the shadow line after it still sets `field_76989_e` from the fuse sign. The matrix push and pop are not affected either, since the label is drawn after the pop, as before.

The change needs three imports: `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`, and `java.util.Locale`. I place them with the existing groups. The header comment now mentions the optional countdown. The comment above the visibility test, which lists the ways the name can show, now names the countdown switch, so it stays true.

A test should pin down the helper's output for a few fuse and `partialTicks` pairs: 40 and 0.5 give "2.0s", 0 and 0.3 give "0.0s", 20 and 0 give "1.0s". It should also check that with the switch off the event content is the display name and visibility still rests on `func_177070_b`. With the switch on, a default-result event must lead to drawing, and a DENY result must still suppress it.

@@ -3,7 +3,8 @@
  * subclass that is registered when the model registry event fires. On each frame the render method
  * checks the entity's fuse. A negative fuse draws nothing and sets the shadow to zero. Otherwise
  * the block swells near the end of the fuse, flashes white on a five-tick cycle and may be
- * followed by a nameplate that a Forge event helps decide.
+ * followed by a nameplate that a Forge event helps decide. When showFuseCountdown is switched
+ * on, that nameplate shows the remaining fuse in seconds.
  */
 package net.mcreator.luckytntmod.entity.renderer;
 
@@ -20,6 +21,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3f;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -29,8 +32,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.Locale;
+
 @OnlyIn(Dist.CLIENT)
 public class PrimedItemFireworkRenderer {
+
+       /**
+        * When true, every primed item firework with a non-negative fuse draws a label above it
+        * with the remaining fuse in seconds, such as "2.0s". The label takes the place of the
+        * entity's display name. Listeners to RenderNameplateEvent can still change its content,
+        * and a DENY result still hides it. Off by default, which leaves the rendering as it was.
+        */
+       public static volatile boolean showFuseCountdown = false;
 
        /**
         * The subscriber method is not static, so it only gets events if an instance of this class
@@ -80,17 +93,29 @@
                                                  // false for 5–9, true for 10–14 and so on.
                                                  TNTMinecartRenderer.func_229127_a_(BlockRegistry.item_firework.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, entityIn.func_184536_l() / 5 % 2 == 0);
                                                  matrixStackIn.func_227865_b_();
-                                                 RenderNameplateEvent renderNameplateEvent = new RenderNameplateEvent(entityIn, entityIn.func_145748_c_(), this, matrixStackIn, bufferIn, packedLightIn, partialTicks);
+                                                 // Read once so the content and the visibility test
+                                                 // below agree within a frame.
+                                                 boolean showCountdown = showFuseCountdown;
+                                                 ITextComponent nameplateContent = showCountdown ? fuseCountdownText(entityIn, partialTicks) : entityIn.func_145748_c_();
+                                                 RenderNameplateEvent renderNameplateEvent = new RenderNameplateEvent(entityIn, nameplateContent, this, matrixStackIn, bufferIn, packedLightIn, partialTicks);
                                                  MinecraftForge.EVENT_BUS.post(renderNameplateEvent);
                                                  // DENY always hides the name and ALLOW always shows
-                                                 // it. The default result falls back to the
-                                                 // renderer's own visibility check, and the drawn
-                                                 // text is the event's content.
-                                                 if (renderNameplateEvent.getResult() != Event.Result.DENY && (renderNameplateEvent.getResult() == Event.Result.ALLOW || this.func_177070_b(entityIn)))
+                                                 // it. With the default result the countdown is shown
+                                                 // when switched on. Otherwise the renderer's own
+                                                 // visibility check decides, and the drawn text is
+                                                 // the event's content.
+                                                 if (renderNameplateEvent.getResult() != Event.Result.DENY && (renderNameplateEvent.getResult() == Event.Result.ALLOW || showCountdown || this.func_177070_b(entityIn)))
                                                         this.func_225629_a_(entityIn, renderNameplateEvent.getContent(), matrixStackIn, bufferIn, packedLightIn);
                                           }
                                           // negative fuse: not drawn, so hide the shadow as well
                                           this.field_76989_e = entityIn.func_184536_l() < 0 ? 0.0F : defaultShadowSize;
+                                   }
+
+                                   // Remaining fuse in seconds with one decimal, interpolated by
+                                   // partialTicks like the swell and never below zero.
+                                   private ITextComponent fuseCountdownText(TNTEntity entityIn, float partialTicks) {
+                                          float remainingTicks = Math.max(0.0F, (float) entityIn.func_184536_l() - partialTicks);
+                                          return new StringTextComponent(String.format(Locale.ROOT, "%.1fs", remainingTicks / 20.0F));
                                    }
 
                                    // The block model's textures live in the block atlas.
